Looking up the empty name on a prefixed context asks the wrapped context for the prefix with a dangling slash, while listing the empty name means the prefix itself. Make lookup and lookupLink treat an empty name as listings do, so callers reach the prefixed location.

Both lookup and lookupLink build the delegated name with prefix.concat (name), whatever the name is. The prefix always ends in "/", so an empty name leaves that slash with nothing after it. In JNDI an empty name means the context itself, and the class comment already gives it that meaning for list and listBindings: the prefix without its slash. The lookups simply never got the same case, so one object answers the same empty name in two ways.

FlatNamingContext wraps itself with the prefix "java:comp/env", which makes a good example. Today lookup ("") on that object asks the wrapped context for "java:comp/env/", and lookupLink ("") does the same. Whether that works depends on how forgiving the wrapped context is about a trailing slash; one that matches names literally probably finds nothing. With the new branch both ask for "java:comp/env". A name such as "jdbc" still becomes "java:comp/env/jdbc" in both methods.

I handle this where the full name is computed, not by returning this for an empty name. Returning this would skip the wrapped context, so a lookup of a location that does not exist would appear to succeed, and a bound object that is not a context would never come back. Delegating keeps the wrapped context in charge of the result and of any NamingException. In lookup the branch sits inside the block that fills the cache, so lastFullName stores the slashless form and a repeated lookup of the same empty string instance gets the right name too. getPrefixWithoutSlash already provides the string, so no new helper is needed.

A wrapped context that treats "a/" and "a" differently will notice the change for empty names, which is the purpose. If the prefix is only "/", an empty lookup now passes "" instead of "/", so it means the wrapped context itself. A test should use a recording context and check the name received by both methods for "" and for an ordinary name, and call lookup twice with the same empty string so the cached path is covered. The class comment has to mention lookups alongside listings.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JNDI Context and delegates naming calls with the prefix prepended. The constructor makes
- * sure the prefix ends in "/". An empty name in list and listBindings means the prefix itself
+ * sure the prefix ends in "/". An empty name in lookups and listings means the prefix itself
  * without its slash. Environment changes are ignored, while getEnvironment reads the wrapped
  * context, and close does nothing. lookup keeps a one-entry cache of the last name and its
  * prefixed form, guarded by this object's monitor.
@@ -56,7 +56,15 @@
       else
       {
         lastName = name;
-        actualName = prefix.concat (name);
+        // An empty name means the prefix itself, so no trailing slash is passed on.
+        if (name.equals (""))
+        {
+          actualName = getPrefixWithoutSlash ();
+        }
+        else
+        {
+          actualName = prefix.concat (name);
+        }
         lastFullName = actualName;
       }
     }
@@ -131,7 +139,14 @@
 
   public synchronized Object lookupLink (String name) throws NamingException
   {
-    return context.lookupLink (prefix.concat (name));
+    if (name.equals (""))
+    {
+      return context.lookupLink (getPrefixWithoutSlash ());
+    }
+    else
+    {
+      return context.lookupLink (prefix.concat (name));
+    }
   }
 
   public Object addToEnvironment (String propName, Object propVal) throws NamingException
